When someone picks several photos for the jkz section, only the first one is kept. The others vanish without a word, and if the first is already in the section, nothing is added at all. The limit of 2 is also only cosmetic: the label prints it, but a further new pick still goes in, so the count can read "(3/2)".

Every new photo from a pick should be added and uploaded, in the order picked, until the section holds 2. Repeats and photos beyond the limit should be skipped. The label text should keep its present form.

Today onResult takes result[0] on a worker thread and never looks at the rest of the list. A FutureTask<Boolean> runs on the main thread, compares that one item's id with those in activity.jkzPhotos, adds it when the id is new, and returns the answer. Everything that follows, including the adapter refresh and the realPath check that leads to the upload, sits under that single Boolean. The loss of the other picks is therefore built into the structure: there is only ever one media to act on.

The limit has a different cause. The number 2 appears in the code only inside two label strings, and the check before activity.jkzPhotos.add(media) looks at ids alone. The screen passes this callback to forResult with nothing but itself as an argument, so no limit reaches the class from there. The picker may well have its own selection cap, which still has to be checked, but such a cap would probably apply to one pick and not to photos already stored by earlier picks. This class is the place where the stored size and the new items meet, so the check belongs here.

Take an empty section and a pick of photos with ids 11 and 12. Under the present lines, 11 is added, the label reads "健康证(1/2)", and 12 is dropped. Under the new lines both are added in one pass, the label reads "健康证(2/2)", and each goes through the realPath check in turn. If 11 is already stored and the pick is 11 then 12, the present code finds a repeat at index 0 and does nothing, while the new code skips 11 and adds 12.

Now take a section that already holds 11 and 12, and a pick of 13. The present check sees a new id, adds it, and the label becomes "健康证(3/2)". With the size compared against the limit first, 13 is refused, the list of new photos is empty, and neither the adapter nor the label is touched. A pick of three new photos into an empty section keeps the first two for the same reason.

I keep the FutureTask and change what it returns: the list of photos that were actually added, instead of a Boolean. The obvious alternative is to loop over result on the worker and submit one task per item. That would also work, but it would queue several main thread tasks and adapter refreshes for one pick, and another pick could slip in between them. With one task, the whole pick is checked and added in a single turn on the main thread. Because filter is eager and goes through the items in order, each size and id check sees the items added just before it, so a duplicate id inside the same pick is also caught.

The uploads stay on the same worker, one after another, in a loop over the returned list. Starting a thread per photo would be faster, but with at most 2 photos the gain is small, and the order of the main thread updates would become harder to follow. The existing failure branch removes only its own media from jkzPhotos and jkzAdapter, so it fits inside the loop as it is. If the first photo fails that way, the loop moves on to the second, and the label drops from "(2/2)" to "(1/2)".

The label is built in two places with two slightly different string templates that produce the same text. Since the limit now drives a decision as well as a display, I want one constant behind both, and one small private function that writes the label. That function touches a view, so both of its calls stay inside runOnUiThread blocks. The comments that speak of the first picked item and of waiting for the Boolean have to change too.

Some behaviour I leave alone on purpose. A null element is still skipped, and a photo without a realPath is still added but not uploaded. An empty result, which today would throw at result[0], simply yields no new photos. I do not add a message for skipped photos: repeats are already skipped silently, and the wording of such a message is a separate decision. A photo still uploading occupies its slot, so a later pick cannot overfill the section while uploads are pending.

Tests should pin down the cases above: two new photos into an empty section, a repeat followed by a new one, a pick into a full section, and three new photos at once. One more should have the first of two uploads fail and confirm that the second photo stays in the list and the label ends at "健康证(1/2)". It is also worth checking whether the screen writes the same label elsewhere, for example when a photo is deleted, since that code would probably carry its own 2.

@@ -1,7 +1,7 @@
 /*
- * Handles a photo picked for the jkz section, which counts against a limit of 2. A worker thread
- * asks the UI thread to add the first picked item to activity.jkzPhotos when no item shares its
- * id, and waits for the answer. A new item refreshes jkzAdapter and the tvAjsJKZ label, is
+ * Handles the photos picked for the jkz section, which holds at most 2. A worker thread asks the
+ * UI thread to add each picked item to activity.jkzPhotos while there is room and no item shares
+ * its id, and waits for the answer. New items refresh jkzAdapter and the tvAjsJKZ label. Each is
  * uploaded with GlobalUtils.uploadFile, and stores the returned path and full_path on success. On
  * failure the item leaves both the list and the adapter.
  */
@@ -18,33 +18,38 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.FutureTask
 
+// The most photos the jkz section holds; the label shows it too.
+private const val MAX_JKZ_PHOTOS = 2
+
 class JkzPhotoCallback(private val activity: JoinStoreBusinessActivity) :
     OnResultCallbackListener<LocalMedia> {
     override fun onResult(result: ArrayList<LocalMedia>) {
         //结果回调
         Thread(kotlinx.coroutines.Runnable {
-            val media = result[0]
-            if (media != null) {
-                val added = FutureTask<Boolean>(Callable {
-                    // New means no stored item has the same id; a repeat pick leaves the list
-                    // unchanged and skips the upload.
-                    val isNew = activity.jkzPhotos.any { it.id == media.id }.not()
+            val added = FutureTask<List<LocalMedia>>(Callable {
+                // Returns the picks that were added. Repeats of a stored id and picks beyond the
+                // limit leave the list unchanged and skip the upload.
+                result.filter { media ->
+                    val isNew = media != null && activity.jkzPhotos.size < MAX_JKZ_PHOTOS &&
+                        activity.jkzPhotos.none { it.id == media.id }
                     if (isNew) {
                         media.yy_isShow = true
                         activity.jkzPhotos.add(media)
                     }
                     isNew
-                })
-                // The FutureTask runs on the main thread so jkzPhotos changes only there; get()
-                // makes this worker wait for the Boolean.
-                activity.runOnUiThread(added)
-                if (added.get()) {
-                    activity.runOnUiThread {
-                        activity.jkzAdapter.setNewData(GlobalUtils.addFootView(activity.jkzPhotos))
-                        // The label shows the size over 2; for example, one photo gives "(1/2)".
-                        activity.findViewById<TextView>(R.id.tvAjsJKZ).text =
-                            "健康证${"(${activity.jkzPhotos.size}/2)"}"
-                    }
+                }
+            })
+            // The FutureTask runs on the main thread so jkzPhotos changes only there; get()
+            // makes this worker wait for the new photos.
+            activity.runOnUiThread(added)
+            val newPhotos = added.get()
+            if (newPhotos.isNotEmpty()) {
+                activity.runOnUiThread {
+                    activity.jkzAdapter.setNewData(GlobalUtils.addFootView(activity.jkzPhotos))
+                    showCount()
+                }
+                // Photos upload one after another; a failure code does not stop the next one.
+                for (media in newPhotos) {
                     if (media.realPath != null) {
                         //上传文件
                         val mFile: String = media.realPath
@@ -63,8 +68,7 @@
                                 // rewrites the label with the new size.
                                 activity.jkzPhotos.remove(media)
                                 activity.jkzAdapter.remove(media)
-                                activity.findViewById<TextView>(R.id.tvAjsJKZ).text =
-                                    "健康证(${activity.jkzPhotos.size}/2)"
+                                showCount()
                             }
                         }
                         // Runs after either branch so the adapter shows the item's new state.
@@ -77,6 +81,13 @@
         }).start()
     }
 
+    // Must run on the main thread. The label shows the size over the limit; for example, one
+    // photo gives "(1/2)".
+    private fun showCount() {
+        activity.findViewById<TextView>(R.id.tvAjsJKZ).text =
+            "健康证(${activity.jkzPhotos.size}/$MAX_JKZ_PHOTOS)"
+    }
+
     override fun onCancel() {
     }
 }
